When a user taps a messaging notification that carries no app PendingIntent, or one that has since been cancelled, nothing opens: the tap looks broken. Opening such a notification should bring up the app's normal start screen instead. A PendingIntent that can still be sent must keep deciding what opens, and dismissing a notification must never bring the app up by this route.

Today onStartCommand reads the appPendingIntent extra and calls send() on it if it is a PendingIntent. If the extra is missing or has another Parcelable type, the condition is false and the method moves on. If the PendingIntent has been cancelled, send() throws CanceledException, which is logged at warn level at most. In all three cases nothing here puts anything on screen. That is fine when the notification has been swept away, but the same code also serves a tap, where the user expects something to open.

The method has to know two things before it can help: whether a send actually went through, and whether the user opened or dismissed the notification. The first is a local boolean that becomes true only after send() returns, so a cancelled PendingIntent leaves it false just as a missing one does. The second is the action, which is currently read only after the try block, so I read it at the top instead. The fallback then runs only when nothing was sent and the action is ACTION_MESSAGING_READ_NOTIF. Doing this inside the catch block would be shorter, but it would miss the missing-extra case, which is just as dead for the user.

For the target I ask the package manager for the launch intent of our own package. That needs no new extra from whoever builds the notification. The call returns null when the app declares no launcher activity, so that case gets a warning in the same guarded style and the method returns normally. A service is not an activity context, so I set FLAG_ACTIVITY_NEW_TASK explicitly before startActivity. Newer platform versions probably restrict starting activities from a service reached through a notification; that limit should apply to the existing send() in much the same way, but it is worth checking on a device.

Take an intent with action ACTION_MESSAGING_READ_NOTIF and no appPendingIntent. Now p is null, nothing is sent and no screen appears; with the fallback, sent stays false and the launcher activity is started. With the same action and a cancelled PendingIntent, the warning is still logged and the launcher activity then follows. With ACTION_MESSAGING_DELETE_NOTIF and no extra, sent is also false, but the action check fails and nothing opens, as today. A null or unknown action behaves the same way, because the constant is the receiver of equals.

The fallback sits before the remaining extras are read, so reporting still comes after the attempt to open something. The class comment and the one about cancelled PendingIntents both need to mention the new outcome. Tests should pin down one activity start for a read with a missing, wrongly typed or cancelled extra, none from the fallback when send() succeeds, none for a delete, and a normal return when there is no launch intent.

@@ -1,8 +1,9 @@
 /*
  * Started service that handles the user opening or dismissing a messaging notification. It first
- * fires the app's PendingIntent carried in the intent, if there is one, then logs a read or delete
- * analytics event chosen by the intent's action, using the topic, title, local flag and message id
- * extras. Binding is refused and the service is not kept running.
+ * fires the app's PendingIntent carried in the intent, if there is one; an opened notification whose
+ * PendingIntent is missing or cancelled starts the app's launcher activity instead. It then logs a
+ * read or delete analytics event chosen by the intent's action, using the topic, title, local flag
+ * and message id extras. Binding is refused and the service is not kept running.
  */
 package com.yahoo.platform.mobile.messaging.notification;
 
@@ -26,21 +27,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent.getAction();
+        boolean sent = false;
         Parcelable p = null;
         try {
             p = intent.getParcelableExtra("appPendingIntent");
 
             // The instanceof check skips extras of any other Parcelable type; a cancelled
-            // PendingIntent is only logged, and the analytics below still run.
-            if (p != null && p instanceof PendingIntent)
+            // PendingIntent is logged and counts as not sent, and the analytics below still run.
+            if (p != null && p instanceof PendingIntent) {
                 ((PendingIntent) p).send();
+                sent = true;
+            }
         } catch (PendingIntent.CanceledException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("NotificationService", "onStartCommand(): exception - " + e);
             }
         }
 
-        final String action = intent.getAction();
+        // Only an opened notification falls back to the launcher activity; dismissing one must not
+        // bring up the app.
+        if (!sent && "ACTION_MESSAGING_READ_NOTIF".equals(action)) {
+            startLauncherActivity();
+        }
+
         final String eventType = intent.getStringExtra("eventType");
         final String topic = intent.getStringExtra("topic");
         final String contentTitle = intent.getStringExtra("txt");
@@ -70,4 +80,18 @@
         return START_NOT_STICKY;
     }
 
+    private void startLauncherActivity() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An app without a launcher activity has nothing to open.
+        if (launchIntent == null) {
+            if (Logger.logLevel <= Log.WARN) {
+                Logger.logWarn("NotificationService", "startLauncherActivity(): no launcher activity");
+            }
+            return;
+        }
+        // A service is not an activity context, so the activity has to be started as a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
 }
